A chat grows at the bottom, but the adapter has no way to add messages there. The owner must hand over the whole list again, which redraws every row, or change the list itself.

The refresh button also belongs only on the last bot reply, yet it is not updated when the last row changes. After the loading row is removed, the reply above it stays without its button until something else redraws it.

Please support adding messages at the end, and keep the button on the last row when messages are added or the loading row goes. Button-only updates should not trigger the item-bound callback.

The refresh button on a bot text row depends on two things: the message's `refresh` flag and whether the row is the last one. The second condition is `position >= itemCount - 1`, computed once while the row is bound. That makes the button a function of the list size as well as of the row's own node. When the size changes, the node above has not changed, so RecyclerView has no reason to bind it again, and the button keeps the state it had under the old size.

`removeLoadingItem` shows the gap clearly. It takes the last node out and calls `notifyItemRemoved(items.size)`, and nothing else. Take five rows with the loading row at index 4 and a bot reply with `refresh` set at index 3. The reply was bound while `itemCount` was 5, so `3 >= 4` was false and the button was hidden. After the removal `itemCount` is 4 and `3 >= 3` is true, but no bind happens to notice it. The reply is now last and should offer a refresh, yet it does not until something else rebinds it.

Growing the list has the opposite problem. Suppose a reply with `refresh` set sits at index 2 in a list of three, so its button is visible. If a message is inserted at index 3 with only an insert notification, the reply keeps its button although it is no longer last. The ready-made way to avoid this is `setItems`, which clears the list, adds everything back and calls `notifyDataSetChanged()`. That is correct, but it redraws the whole conversation for one new message.

So I want an `appendItems` that adds nodes at the end, announces only the new range, and then asks the former last row to update its button. For the example above, it calls `notifyItemRangeInserted(3, 1)` and then signals index 2. The row at index 2 evaluates `2 >= 3`, which is false, and hides its button. `removeLoadingItem` sends the same signal for the row that has just become last, so index 3 in the five-row example evaluates `3 >= 3` and shows it.

The plainest signal would be `notifyItemChanged(index)`, but that is a full rebind of the row. It would reapply the text for the sake of one small view, and with the default item animator it can cross-fade the row. It would also call `onItemBound` for a row whose content did not change. A change payload avoids all of that, because RecyclerView reuses the same holder when a payload is present and passes the payload to the three-argument `onBindViewHolder`. I therefore mark these updates with a private `refreshButtonPayload` object and handle them separately.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not mine could mean anything, so both cases go to `super`, which ends in the ordinary two-argument bind exactly as before. Only when every payload is `refreshButtonPayload` do I stop at the button. The comparison is by identity, so no other object can be mistaken for it. If the signalled row is a user row, a plot card or anything else that is not a `LeftTextMessageHolder`, there is no button to update and nothing happens.

The visibility rule should exist in one place, because two copies would drift apart. I put it in `LeftTextMessageHolder.bindRefreshButton(position)` and call it from the full bind as well, in place of the inline expression. With that, the local `isLastItem` has no remaining use. The helper reads `itemCount` when it runs, not when the notification is sent. If the owner removes the loading row and adds the real reply before the next layout, the row above sees the final size and its button does not appear for a moment.

The helper also needs one check that the inline expression did not. That expression sits in the `else` branch, which is reached only when the row is not loading. The short path has no such branch around it, so a message with type `loadAnim` or with `toLoadingNew` set could get a refresh button over its loading animation. I test both conditions inside the helper. For a full bind in the `else` branch they are already false, so the result there is the same as today.

The boundaries are simple. Appending to an empty list gives a former last index of -1, and removing a loading row that was the only row gives -1 too, so the shared notify function ignores anything outside the list. A null or empty argument to `appendItems` returns without any notification. The helper also returns early if `animView` is still null.

Click handlers that hold a position stay correct, because appending at the end moves no existing row and removing the last row moves none either. That is also why I do not offer insertion at the top here: it would shift every row, and any captured position would then have to be refreshed.

Existing callers keep working. `BotChatAct` uses `setItems` and `replaceItem`, and neither changes its behaviour. The caller-visible difference in the present API is that `removeLoadingItem` now also updates the row above. Since `onItemBound` is documented as firing on every `onBindViewHolder` call, that comment has to say that button-only updates are excluded. `appendItems` leaves a trailing loading row where it is, so an owner that wants it gone calls `removeLoadingItem` first.

Tests should pin the button on both transitions. With a refreshable reply last, appending one message must hide its button and report one inserted row at the old size. Removing a loading row below such a reply must show the button. In both cases `onItemBound` must not fire for the reply. A reply with `toLoadingNew` set must stay without a button when it becomes last, and an unknown payload must still produce a full bind.

@@ -56,8 +56,8 @@
     var onUserCardVisibilityChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * Called at the end of every onBindViewHolder call with the bound position, whatever row kind
-     * was bound.
+     * Called with the bound position at the end of every full bind, whatever row kind was bound.
+     * An update that touches only the refresh button of a bot text row does not call it.
      */
     var onItemBound: ((position: Int) -> Unit)? = null
 
@@ -148,6 +148,21 @@
                 textView,
                 ClickHandler2(this@BotChatAdapter, 0),
                 null
+            )
+        }
+
+        /**
+         * Shows the refresh button only when the row is the last one, its message allows a refresh
+         * and it is not playing the loading animation. Does nothing while animView is still null.
+         */
+        fun bindRefreshButton(position: Int) {
+            val group = textView.binding.groupView as BotChatLeftTextGroupView
+            val button = group.animView?.binding?.refresh ?: return
+            val message = (items[position] as BotTextMessageNode).message
+            val loading = message.type == "loadAnim" || message.toLoadingNew == true
+            ViewHelper.setVisible(
+                button,
+                message.refresh == true && !loading && position >= itemCount - 1
             )
         }
     }
@@ -430,8 +445,6 @@
 
             is LeftTextMessageHolder -> {
                 val item = items[position] as BotTextMessageNode
-                // True only for the final row. The refresh button below is shown only on this row.
-                val isLastItem = position >= itemCount - 1
                 holder.textView.run {
                     val author = this@BotChatAdapter.author
                     binding.run {
@@ -473,10 +486,7 @@
                                     markerView.load(url)
                                 } else {
                                     // 显示刷新按钮与文本
-                                    ViewHelper.setVisible(
-                                        binding.refresh,
-                                        msg?.refresh ?: false && isLastItem
-                                    )
+                                    holder.bindRefreshButton(position)
                                     ViewHelper.setVisible(binding.text, true)
                                     // Rich-text messages go through formatRichText, and plain ones
                                     // set the payload as it is. A null message clears the text.
@@ -539,6 +549,31 @@
         onItemBound?.invoke(position)
     }
 
+    /**
+     * Change payload for a row whose refresh button may have to appear or disappear while the rest
+     * of its content stays the same.
+     */
+    private val refreshButtonPayload = Any()
+
+    /**
+     * Updates just the refresh button when refreshButtonPayload is the only kind of payload. Every
+     * other call, with no payload or with a different one, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== refreshButtonPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only bot text rows have a refresh button.
+        if (holder is LeftTextMessageHolder) {
+            holder.bindRefreshButton(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Code 0 is the default bot text row. The checks run in a fixed order, and anything
         // unmatched, which in practice is plotType, falls through to the plot layout.
@@ -591,6 +626,8 @@
                     // five rows, for example, the removed row was at index 4 and the size is now
                     // 4.
                     notifyItemRemoved(items.size)
+                    // The row above is now the last one, so it may show its refresh button.
+                    notifyRefreshButtonChanged(items.size - 1)
                 }
             }
         }
@@ -701,4 +738,29 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Adds messages after the current last row without redrawing the whole conversation. A loading
+     * row at the end stays where it is; call removeLoadingItem first to drop it. A null or empty
+     * list does nothing.
+     */
+    fun appendItems(list: List<BotMessageNode>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, items.size - start)
+        // The former last row must give up its refresh button.
+        notifyRefreshButtonChanged(start - 1)
+    }
+
+    /**
+     * Positions outside the list, such as -1 for an empty one, are ignored.
+     */
+    private fun notifyRefreshButtonChanged(position: Int) {
+        if (position in 0 until items.size) {
+            notifyItemChanged(position, refreshButtonPayload)
+        }
+    }
 }
